Month bills ask for impossible end dates. In month mode the query always sends day 31 as the end date, so February, April, June, September and November requests carry dates such as the 31st of February that do not exist. A backend that checks dates may reject them or return odd results. The end date should be the real last day of the chosen month, leap years included.

In `queryBills`, month mode takes the first six characters of `queryDate`, the year and month, as `month`. It then sends `month+"01"` as `start_date` and `begin_date`, and `month+"31"` as `end_date`. The start is always valid. The end is a fixed literal, so it is only valid for the seven months that have 31 days. For a `queryDate` of "20240215" the end date is "20240231". For "20230415" it is "20230431". Both are dates that do not exist. How the server treats them is unknown: it may reject the request, clamp the date, or roll it into the next month. None of these is what the user asked for, which is exactly the chosen month.

The fix is to work out the real last day of the month from the year and month held in `month`. `java.util.Calendar` is already imported and used here, so I will write a small private static helper. It parses the four-digit year and the two-digit month, sets a cleared `Calendar` to the first of that month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written table, giving 29 for February 2024 and 28 for February 2023. Hard-coding a per-month table would mean repeating the leap-year rule, which `Calendar` already applies. The result is always between 28 and 31, so it is always two digits and needs no zero padding to keep the yyyyMMdd shape that the start date already uses.

With the helper, "20240215" gives an end date of "20240229" and "20230415" gives "20230430". A January date such as "20240115" still gives "20240131", so 31-day months behave exactly as before. Day mode is not touched. The start and begin dates and the `total_type` and `money_type` parameters stay as they are.

For edge cases: `queryDate` is normally built by the date-set listener as a year followed by digits, or comes from `QuoteUtils.formatDate`, so the first six characters should be numeric. If they are not, or the month digits fall outside 1 to 12, I return "31". That keeps today's behaviour instead of throwing a new `NumberFormatException` from a button click. A `queryDate` shorter than six characters still fails in the existing `substring` call before the helper runs, as it does now, and the comment above the branch keeps saying so. That comment currently says the end is always "31", so it has to be corrected to describe the last-day rule.

A test should check the month-mode end date for a 30-day month, for February in a leap year and in a common year, and for a 31-day month. It should also check that a non-numeric prefix still yields "31".

@@ -133,8 +133,9 @@
 		// 币种：人民币
 		params.put("money_type", "0");
 		// Day mode sends the same date as start, begin and end. Month mode takes the first six
-		// characters and appends "01" for the start and "31" for the end. A queryDate shorter than
-		// six characters throws StringIndexOutOfBoundsException here.
+		// characters and appends "01" for the start and the month's real last day for the end
+		// ("31" if the year and month cannot be read). A queryDate shorter than six characters
+		// throws StringIndexOutOfBoundsException here.
 		if (dayRadio.isChecked()) {
 			params.put("start_date", queryDate);
 			params.put("begin_date", queryDate);
@@ -143,7 +144,7 @@
 			String month = queryDate.substring(0, 6);
 			params.put("start_date", month+"01");
 			params.put("begin_date", month+"01");
-			params.put("end_date", month+"31");
+			params.put("end_date", month+lastDayOfMonth(month));
 		}
 
 		RequestHelper.queryClientBillForPeriod(params, handler);
@@ -207,6 +208,26 @@
 		return activity.dateTimeInput = edit;
 	}
 
+	/**
+	 * Returns the last day of the month given as yyyyMM, as two digits, taking leap years into
+	 * account. Falls back to "31" when the year or month cannot be read.
+	 */
+	private static String lastDayOfMonth(String month) {
+		try {
+			int year = Integer.parseInt(month.substring(0, 4));
+			int monthOfYear = Integer.parseInt(month.substring(4, 6));
+			if (monthOfYear < 1 || monthOfYear > 12) {
+				return "31";
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthOfYear - 1, 1);
+			return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} catch (NumberFormatException e) {
+			return "31";
+		}
+	}
+
 
 
 
